When the loading state cannot be put on a page, the failure is handled badly. An add that the page refuses or silently drops still counts as a layer on its way, so later shows on that page do nothing. The refusal does not say which page it concerns, and an unknown message resource only fails once the view is built.

A failed show should leave nothing behind. A refusal should stay an IllegalStateException but name the page. An unknown message should be rejected at the call with an IllegalArgumentException. A layer being rebuilt should log a missing message and show its spinner alone.

The show method records the new layer in PENDING and only then commits the transaction. That record exists because a committed add is not carried out at once, and the class comment promises that a layer in that gap is found too, so a second show in the same pass adds none. The record is right as long as the add really happens later. Nothing in show deals with the case where it does not.

There are two ways for that to happen. With allowStateLoss false, commit throws an IllegalStateException once the page has saved its state. The exception leaves show straight after the put, so the map still holds a layer no pass will ever carry out. With allowStateLoss true on a destroyed page, the fragment library drops the transaction without throwing, and the map is left in the same condition.

The refused case does the most harm, because the page can come back. Suppose show is called with allowStateLoss false just after the state is saved, and the caller catches the exception. The user returns to the same page, with the same fragment manager, and show is called again. Under the present lines the check on find probably still meets the refused layer, so show returns early and no spinner appears. Nothing is thrown the second time, which makes the cause hard to trace. With the record taken back on refusal, the second call goes through to a normal add.

The dropped case matters less to the user, since a destroyed page shows nothing anyway, but it is still wrong. The map has weak keys, yet its value is a fragment that has been handed to a transaction of that very manager, and it probably refers back to it. An entry that is never cleared can then keep the destroyed page in memory. I return before creating a layer when state loss is allowed and the manager is destroyed. The caller sees what it sees now, which is no layer and no exception.

I limit that early return to allowStateLoss on purpose. A caller that does not allow state loss gets an exception from commit on a destroyed page today, and swallowing it would hide a mistake that is currently reported. That path still reaches commit, still throws, and passes through the same cleanup as the saved-state case.

The simplest cure for the refused case would be to move the put below the commit. On the main thread that would do, since commit only queues the work. But the map is a synchronized one, which suggests other threads were considered, and from another thread the add could be carried out before the put. The layer would then be recorded after the moment at which it should be forgotten. Keeping the put first and undoing it in a catch avoids that window and leaves the successful path in its present order.

While the exception is in hand I can also make it useful. The library's message speaks of an action performed after the state was saved, without saying that the action was a loading layer or which page refused it. I rethrow the same type with the page's class name in front of the original message and the original exception as the cause. Code that catches IllegalStateException keeps working; only the text changes. For a page class app.MainPage the message starts with "Loading state refused by app.MainPage: " and goes on with the library's own words.

The message resource has a related weakness. Show puts the id into the arguments unchecked, and the id is first resolved by setText while the view is being built. By then the call that passed it is no longer on the stack. Take 0x7f0f0001 with no such string: today show returns normally and a Resources.NotFoundException comes out of the view creation later. With the check, show itself throws an IllegalArgumentException saying that loading message 0x7f0f0001 is not found in the resources of the page, with the resource exception as its cause.

The check comes after the early return for an existing layer, so a call that adds nothing today still adds nothing and does not begin to throw. Zero means no message and skips the lookup. LoadingCompact passes 0 for the message, so its calls never reach the lookup. One narrow difference is deliberate: an unknown id followed by a dismiss in the same pass may go unnoticed now and will be rejected at the call. That id is wrong in any case.

Checking at the call does not cover a layer the system rebuilds from its saved arguments. The text may exist only for the previous language, or the id may come from before an app update. No caller is there to correct it, and bringing down the page over the caption under a spinner is out of proportion. In onCreateView I therefore catch the NotFoundException, log a warning with the id, and add the text view only when its text was set. I keep setText with the resource id instead of resolving the text first, so a message that is found goes through the same call as today.

I considered checking the container id at the call as well, since a missing container also fails late. I leave it alone, because a page may legitimately call show before it sets its content, and the add then finds the container by the time it is carried out. Rejecting that call would break something that works.

Tests should pin the refusal first: save the page's state, call show without state loss, expect an IllegalStateException whose text contains the page's class name, then resume the page, call show again and find the layer under TAG. A second test destroys the page, calls show with state loss allowed, and expects find to return null. A third passes an unknown id and expects the IllegalArgumentException, with find still null afterwards. The last builds the view from arguments holding an unknown id and expects the spinner without a text view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,8 @@
  * A loading state over a container of the page (a spinner in the given colour, and a message),
  * under the tag the loading helpers look it up by. A cancelable one goes on the back stack, so
  * Back removes it. A layer whose add is committed and not yet carried out is found too, so a
- * second show in the same pass adds none, and a dismiss in the same pass removes it.
+ * second show in the same pass adds none, and a dismiss in the same pass removes it. A layer the
+ * page refuses or drops is not remembered, so it keeps no later show away.
  */
 public class LinkLoadingStatusFragment extends Fragment {
 
@@ -34,6 +37,8 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_COLOR = "color";
+
+    private static final String LOG_TAG = "LinkLoadingStatus";
 
     /** Layers committed and not yet carried out, which findFragmentByTag does not see yet. */
     private static final Map<FragmentManager, Fragment> PENDING =
@@ -52,26 +57,61 @@
         return fragment;
     }
 
+    /** Fails at the call, where the wrong id comes from, and not when the view is built. */
+    private static void checkMessage(FragmentActivity activity, int message) {
+        if (message == 0) {
+            return;
+        }
+        try {
+            activity.getText(message);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Loading message 0x" + Integer.toHexString(message)
+                    + " is not found in the resources of " + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Adds a layer, unless there is one already. A destroyed page shows none: with allowStateLoss
+     * the call does nothing there, without it the call is refused.
+     *
+     * @param message the string resource under the spinner, 0 for none
+     * @throws IllegalArgumentException if the page has no such message
+     * @throws IllegalStateException    if allowStateLoss is false and the page has saved its state
+     *                                  or is destroyed
+     */
     public static void show(FragmentActivity activity, int message, int containerViewId, int color,
                             boolean cancelable, boolean allowStateLoss) {
-        if (find(activity.getSupportFragmentManager()) != null) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (find(fragmentManager) != null) {
             return;
         }
+        if (allowStateLoss && fragmentManager.isDestroyed()) {
+            // the add would be dropped silently, and the layer would stay pending
+            return;
+        }
+        checkMessage(activity, message);
         LinkLoadingStatusFragment fragment = new LinkLoadingStatusFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, message);
         args.putInt(ARG_COLOR, color);
         fragment.setArguments(args);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(containerViewId, fragment, TAG);
         if (cancelable) {
             transaction.addToBackStack(TAG);
         }
-        PENDING.put(activity.getSupportFragmentManager(), fragment);
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
+        PENDING.put(fragmentManager, fragment);
+        try {
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        } catch (IllegalStateException e) {
+            // refused: it is never carried out, so it must not count as pending
+            PENDING.remove(fragmentManager);
+            throw new IllegalStateException("Loading state refused by "
+                    + activity.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -96,9 +136,15 @@
         int message = args.getInt(ARG_MESSAGE, 0);
         if (message != 0) {
             TextView text = new TextView(inflater.getContext());
-            text.setText(message);
             text.setGravity(Gravity.CENTER);
-            box.addView(text);
+            try {
+                text.setText(message);
+                box.addView(text);
+            } catch (Resources.NotFoundException e) {
+                // a layer the system rebuilds can name a text that is gone: the spinner is enough
+                Log.w(LOG_TAG, "Loading message 0x" + Integer.toHexString(message)
+                        + " is not found, the spinner is shown alone", e);
+            }
         }
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
